The saving label can only say that a save is running or that it worked. When a save fails, the screen must either keep the "saving" animation going or claim success, and both mislead the user about their data.

Let a screen report a failed save with its own, already translated text. Show it with a distinct error mark, make the full text readable on hover, and keep it up until the next save starts or succeeds. The reserved width must stay as it is. A hide left over from an earlier "saved" must not remove a failure or a running save. Show the failure in the demo too.

The label has two public transitions, `saving()` and `saved()`. The first puts up the animated arrow and the "saving" text and makes the component visible. The second swaps in the ok icon and the "saved" text, then hands `HIDERUNNER` to `SingleThreadNotifier` with `SHOW_SAVED_TIME`, which is 3000. Nothing in `saving()` gives it an end of its own, so a save that throws leaves a screen with poor choices: leave the arrow turning, call `saved()` although nothing was saved, or reach into the root component and change it by hand. The component exists to tell users what happened to their data, so the missing outcome is the one that matters most to them.

I want a third transition, `failed(String message)`, which sits beside the other two and follows their shape: set icon, set text, make visible, repaint. The message is a parameter and not a `Language.get` call with a new key, because a new key needs entries in the translations, and I cannot assume that one exists. The caller also knows more about why the save failed than this label does. The price is that the caller must pass text that is already translated, so the comment on the method says so.

The failure should not vanish by itself. Hiding "saved" after a delay is harmless, since missing it costs the user nothing. Missing a failure means believing that data is stored when it is not. So `failed` schedules nothing, and the message stays until the next `saving()` or `saved()` replaces it.

That decision exposes a problem in `HIDERUNNER`. Its `run()` calls `setVisible(false)` without asking what the label shows at that moment. Take `saved()` at time 0 and a failure one second later. The hide is due at 3000 ms, so the failure would be on screen for about two seconds and then disappear, although nobody has dealt with it. The same hole already exists for a running save: with `saved()` at 0 and `saving()` at 1000 ms, nothing in `saving()` withdraws the scheduled task, so the label goes invisible at 3000 ms while the save may still be running.

I close it with one flag, `hideWanted`. `saved()` sets it to true, `saving()` and `failed()` set it to false, and the runner returns early when it is false. In both sequences above the task still fires at 3000 ms, finds the flag false and leaves the label alone. In the ordinary sequence, `saved()` with nothing after it, the flag is still true and the label hides as it does today. Cancelling the task in the notifier would be the other route, but I only know its `runMe` call from here, and a check inside the runner works whatever the notifier does with tasks already queued.

An enum with a value for each state would also do, but the only question anyone asks is whether the label may hide, so a boolean says it more directly. It is `volatile` because the notifier probably runs its task on a thread other than the one that calls the label. A tiny window remains in which the runner has passed the check and a new state begins just before it hides the component. I accept that: holding a lock around Swing calls from several threads could risk a deadlock, which is worse than a rare missed display.

For the mark I need an icon that is clearly not the ok tick. The ok icon comes from an image resource, but I have no evidence of a matching error image, and a wrong path would only show up at run time, in the very moment something else has gone wrong. The error icon of the Swing option pane is normally much larger than 16 pixels and would push the label's height. So I draw a small red cross in a nested `FailedIcon`, 16 by 16, to match the size requested for `ok.svg,16`. Painted at origin 0,0 with a margin of 4, its strokes run from 4,4 to 12,12 and from 4,12 to 12,4.

Colouring the text red was the cheaper idea. It would mean remembering the previous foreground and restoring it in both other transitions, and a colour captured at the wrong time could stick. Keeping the red inside the icon avoids that state entirely. `paintIcon` works on a copy of the graphics object made with `create()`, so its stroke, colour and antialiasing hint do not leak into the painting of the label text.

Width needs a decision as well. The class pins every label to the wider of the two translated texts so that switching states does not move the layout. A free message such as "Not saved, the disk is full" can easily be wider. Growing the label would break that promise, and measuring in advance is impossible since the text is not known. So the reserved width stays, and a long message is cut off as `JLabel` does with text that does not fit. To keep it readable I also set the message as the tooltip. Both other transitions then have to reset the tooltip to null, otherwise hovering over "saved" would still tell the user about the previous failure.

Existing callers are not affected in how they compile: `ToolBoxUI` creates its label with the no-argument constructor, and that stays valid, as do the signatures of `saving()` and `saved()`. The one thing they could notice is that a new save started shortly after a finished one now stays visible. That screen will not show failures until its own error path calls the new method, which is a separate step and still has to be checked there.

The demo in `main` gets a last step: one second after `saved()` it calls `failed("Not saved")`. That is deliberately inside the 3000 ms window, so the leftover hide fires while the failure is up, and anyone running the demo can watch that the cross stays. The header comment also has to change, because it describes only the two existing states.

A test should pin four things. After `saved()` and then `failed("Not saved")`, running past the delay leaves the component visible with that text and tooltip. After `saved()` and then `saving()`, the label is likewise still visible past the delay. After `saved()` alone it is hidden once the delay is over. After `failed` followed by `saving()` or `saved()`, the tooltip is null and the cross is gone. The delays make such tests slow, so they are better kept to these few sequences.

@@ -1,6 +1,7 @@
 /*
  * Provides a status label that shows an animated arrow with "saving" text, then an ok icon with
- * "saved" text that hides itself after SHOW_SAVED_TIME. A static block measures both translated
+ * "saved" text that hides itself after SHOW_SAVED_TIME. A failed save shows a red cross with a text
+ * given by the caller, which stays until the next state. A static block measures both translated
  * texts once, when the class is first used, and every label's width is pinned to the wider one so
  * switching states does not reflow the layout. Because that block calls Language.get, translations
  * must be loaded before the class is first touched, as main does.
@@ -9,8 +10,15 @@
 
 import com.syrorio.shelp.common.Language;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import utils.progtools.SingleThreadNotifier;
@@ -29,6 +37,14 @@
 	 * Delay passed to SingleThreadNotifier before the saved label is hidden again.
 	 */
 	private static final int SHOW_SAVED_TIME = 3000;
+	
+	private static final Icon FAILED_ICON = new FailedIcon();
+	
+	/**
+	 * True only while "saved" is the latest state. A hide task left over from an earlier saved()
+	 * checks it, so it cannot hide a running or failed save.
+	 */
+	private volatile boolean hideWanted = false;
 	
 	private static int maxWidth = -1;
 	static
@@ -59,6 +75,8 @@
 	
 	public void saving()
 	{
+		hideWanted = false;
+		rootComponent.setToolTipText(null);
 		rootComponent.setIcon(icon);
 		rootComponent.setText(Language.get("SAVING")+"...");
 		rootComponent.setVisible(true);
@@ -67,6 +85,8 @@
 	
 	public void saved()
 	{
+		hideWanted = true;
+		rootComponent.setToolTipText(null);
 		rootComponent.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
 		rootComponent.setText(Language.get("SAVED"));
 		rootComponent.setVisible(true);
@@ -75,6 +95,23 @@
 		// Hands the hide task to SingleThreadNotifier with the saved-display delay, so the label
 		// disappears on its own after showing "saved".
 		SingleThreadNotifier.runMe(HIDERUNNER, SHOW_SAVED_TIME, false);
+	}
+	
+	/**
+	 * Shows that saving did not work. Does not hide itself, the message stays until saving() or
+	 * saved() is called.
+	 * 
+	 * @param message already translated text to show
+	 */
+	public void failed(String message)
+	{
+		hideWanted = false;
+		rootComponent.setIcon(FAILED_ICON);
+		rootComponent.setText(message);
+		// The width stays pinned, so a long message may be cut off. The tooltip has all of it.
+		rootComponent.setToolTipText(message);
+		rootComponent.setVisible(true);
+		rootComponent.repaint();
 	}
 	
 	/**
@@ -87,6 +124,10 @@
 		@Override
 		public void run()
 		{
+			// Another state has begun since saved() scheduled this task.
+			if(!hideWanted)
+				return;
+			
 			rootComponent.setVisible(false);
 			rootComponent.repaint();
 		}
@@ -115,5 +156,42 @@
 		Thread.sleep(1000);
 		label.saved();
 		System.out.println(label.getRootComponent().getPreferredSize().width);
+		Thread.sleep(1000);
+		// The hide task of saved() is still due here, the failure must stay visible anyway.
+		label.failed("Not saved");
+		System.out.println(label.getRootComponent().getPreferredSize().width);
+	}
+	
+	/**
+	 * Red cross in the same size as the ok icon.
+	 */
+	private static class FailedIcon implements Icon
+	{
+		private static final int SIZE = 16;
+		private static final int MARGIN = 4;
+		
+		@Override
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.RED);
+			g2.setStroke(new BasicStroke(2f));
+			g2.drawLine(x+MARGIN, y+MARGIN, x+SIZE-MARGIN, y+SIZE-MARGIN);
+			g2.drawLine(x+MARGIN, y+SIZE-MARGIN, x+SIZE-MARGIN, y+MARGIN);
+			g2.dispose();
+		}
 	}
 }
